The location class states its default values in more than one place. The empty name and invariant and the NORMAL type appear in the field declarations, again as literals in the one-argument constructor, and the four-argument constructor repeats a separate null check for each of them. The two label-position setters also each carry their own copy of the "ignore a null" rule. If a default changes, or the null rule is adjusted, the copies can drift apart. Please make each default and the null rule appear once, with no change in what callers observe.

The class declares its defaults as field initializers: `name` and `invariant` start as empty strings, `type` starts as `Type.NORMAL`, and both label positions start as a fresh `Point`. The one-argument constructor does not rely on those initializers. It passes `""`, `""` and `Type.NORMAL` to the four-argument constructor, which repeats the defaults as literals. The four-argument constructor then guards each of its three arguments with its own `if (x != null)` block. Below that, `setNamePosition` and `setInvariantPosition` each wrap their assignment in the same kind of null test. So one rule, "a null argument leaves the current value alone", is written five times, and the default values are written twice.

The fix is a small private generic helper that returns its first argument, or the second when the first is null. The constructor calls it as `orDefault(name, this.name)` and the same way for `invariant` and `type`. Field initializers run before the constructor body, so `this.name` already holds the declared default at that point. The declared initializer becomes the only place the default lives. The two position setters use the same helper, passing the field's current value as the fallback. The one-argument constructor then passes nulls instead of the literal defaults, which removes the second copy of the values.

I considered moving the defaults into named constants and using those in both the initializers and the one-argument constructor. That removes the literal duplication but leaves the five null checks as they are. It also adds names that explain little, since the empty string and NORMAL are obvious where they are declared. Letting the initializers be the source and routing every "null keeps the old value" case through one helper deals with both kinds of duplication together.

Behaviour has to stay exactly as it is, and two details matter. First, `setName` and `setInvariant` store null as given, and the existing comment in the constructor says so. Those setters stay untouched. I only reword the comment so it explains where the defaults now come from. Second, the position setters store the caller's Point instance itself, not a copy. `getNamePosition` hands out the stored object, so identity is observable. The helper returns the value it was given, so identity is preserved.

Construction order needs one check. When the one-argument constructor delegates with `this(id, null, null, null)`, the field initializers run once, inside the four-argument constructor, before its body. So `this.name` is already `""` when the helper reads it. There is only one four-argument constructor, so passing three nulls is not ambiguous. The generic method infers `String` for the first two calls and `Type` for the third. The factory's two calls, `new LocationImpl(id)` and `new LocationImpl(id, name, invariant, type)`, keep their signatures and get the same objects as before.

Two examples with values. `new LocationImpl("id3")` currently passes `""`, `""`, `Type.NORMAL`, and all three null checks pass, giving name `""`, invariant `""`, type NORMAL. With the new code it passes three nulls, the helper falls back to the initial field values, and the result is again `""`, `""`, NORMAL, so `toString` still prints id3. `new LocationImpl("l1", null, "x<5", null)` currently skips the name and type assignments and gets name `""`, invariant `"x<5"`, type NORMAL. The new code produces the same three values.

For the setters: calling `setNamePosition(null)` on a fresh location keeps the original Point object in both versions. Calling `setInvariantPosition(new Point(3, 4))` stores that very instance in both versions. The class Javadoc, which says label positions are never null and a null position is ignored, stays true.

A test should check the following. The four-argument constructor with all-null name, invariant and type yields `""`, `""` and NORMAL, and equals the one-argument constructor field for field. A non-null argument is kept as given. A null position leaves the previous Point in place, checked by identity with assertSame rather than equality. A non-null position is the same instance that `getNamePosition` or `getInvariantPosition` returns afterwards. `setName(null)` still leaves `getName()` returning null, so a later refactor cannot quietly extend the null rule to the plain setters.

@@ -33,22 +33,16 @@
 	private Color color;
 
 	public LocationImpl(String id) {
-		this(id, "", "", Type.NORMAL);
+		this(id, null, null, null);
 	}
 
 	public LocationImpl(String id, String name, String invariant, Type type) {
 		this.id = id;
-		// The constructor replaces nulls with the defaults, but setName and setInvariant store
-		// null as given.
-		if (name != null) {
-			this.name = name;
-		}
-		if (invariant != null) {
-			this.invariant = invariant;
-		}
-		if (type != null) {
-			this.type = type;
-		}
+		// A null argument keeps the value from the field declaration, so the defaults are stated
+		// only there. setName and setInvariant, unlike the constructor, store null as given.
+		this.name = orDefault(name, this.name);
+		this.invariant = orDefault(invariant, this.invariant);
+		this.type = orDefault(type, this.type);
 	}
 
 	@Override
@@ -79,9 +73,7 @@
 
 	@Override
 	public void setNamePosition(Point p) {
-		if (p != null) {
-			namePosition = p;
-		}
+		namePosition = orDefault(p, namePosition);
 	}
 
 	@Override
@@ -101,9 +93,7 @@
 
 	@Override
 	public void setInvariantPosition(Point p) {
-		if (p != null) {
-			invariantPosition = p;
-		}
+		invariantPosition = orDefault(p, invariantPosition);
 	}
 
 	@Override
@@ -157,4 +147,12 @@
 		// and no name prints id3.
 		return name != null && name.length() != 0 ? name : id;
 	}
+
+	/**
+	 * Returns value itself, or fallback when value is null. The constructor and the label
+	 * position setters share this rule for ignoring a null argument.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
